Placing the small advert can crash the UI thread in two layout situations. In landscape, the built-in image path assumes the advert container sits in a LinearLayout and has layout parameters. A view supplied by the activity for a doctor may also still be attached to another container. In either case the advert should still be placed, or cleanly skipped, rather than bringing the screen down.

The runnable empties llAdvert and, on screens of normal size or larger or in the three named apps, adds either the activity's own view or a built-in ImageView. Two steps trust the view hierarchy more than they should. In landscape with the built-in image, the container's parameters are cast straight to LinearLayout.LayoutParams and then written to. If a layout variant puts llAdvert inside a RelativeLayout or FrameLayout, that cast throws ClassCastException. If the container has no parameters yet, writing to params.width throws NullPointerException. Separately, whatever getSmallAdvert returns goes straight into llAdvert.addView. removeAllViews only frees children of llAdvert itself. A doctor's view that is still attached to some other container makes addView throw IllegalStateException, because a view cannot have two parents.

For the container, I read the parameters as plain ViewGroup.LayoutParams. When they are null I leave the container alone. Otherwise I always set width to MATCH_PARENT, since every parameter type carries a width. I set weight to 1.0f only when the parameters really are LinearLayout ones. That keeps today's behaviour exactly for the LinearLayout case, which is the only case that works now, and degrades sensibly elsewhere. I considered catching the ClassCastException, but an instanceof check says what is meant and costs nothing. The comment above the block currently says the cast needs LinearLayout parameters, so it has to be rewritten to describe the new handling.

For the supplied view, I detach it from its current parent just before the shared setLayoutParams and addView. The code needs no new import, because getParent() is checked with instanceof ViewGroup and cast in place. The built-in ImageView is freshly created and has no parent, so the check does nothing for it. A view that used to sit in llAdvert has already been freed by removeAllViews, so it is not touched twice. I place this after the screen-size test on purpose. Detaching earlier would pull the doctor's view out of its old place even on small screens where it is never shown here. Callers will notice one thing: a view that hangs elsewhere is moved into the advert container instead of causing a crash.

Two examples. First, a doctor on a large screen whose getSmallAdvert returns a view still inside a FrameLayout. Today addView throws IllegalStateException on the UI thread. With the new lines the view is removed from the FrameLayout and shown in llAdvert with MATCH_PARENT by WRAP_CONTENT parameters. Second, a non-doctor in landscape whose llAdvert sits in a RelativeLayout. Today the cast throws ClassCastException. With the new lines the container width becomes MATCH_PARENT, no weight is set, and the image appears.

Tests should cover four cases. In landscape, a LinearLayout parent should still get width MATCH_PARENT and weight 1.0f. A non-LinearLayout parent should get the width only. A container without parameters should not crash and should still show the advert. An attached doctor view should end up as the single child of llAdvert and be gone from its old parent.

@@ -53,13 +53,24 @@
 					( (ImageView) smallAdvert ).setScaleType( ImageView.ScaleType.FIT_CENTER );
 
 					if( this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-						// In landscape the container itself is widened to fill its row with weight
-						// 1. This cast needs the container's parameters to be LinearLayout ones,
-						// and the change is made only when the built-in image is used.
-						final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAdvert.getLayoutParams();
-						params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						params.weight = 1.0f;
+						// In landscape the container itself is widened to fill its row, and the
+						// change is made only when the built-in image is used. Weight 1 is set
+						// only when the container's parameters are LinearLayout ones; other
+						// parents get the width alone, and a container without parameters is
+						// left as it is.
+						final ViewGroup.LayoutParams containerParams = llAdvert.getLayoutParams();
+						if( containerParams != null ) {
+							containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+							if( containerParams instanceof LinearLayout.LayoutParams ) {
+								( (LinearLayout.LayoutParams) containerParams ).weight = 1.0f;
+							}
+						}
 					}
+				}
+				// A view supplied by the activity may still be attached to another container;
+				// a view cannot have two parents, so it is moved here instead of failing.
+				if( smallAdvert.getParent() instanceof ViewGroup ) {
+					( (ViewGroup) smallAdvert.getParent() ).removeView( smallAdvert );
 				}
 				smallAdvert.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT ) );
